The title bar fragment picks its heading by comparing the host activity's exact class name with three known activities. A host that extends one of those activities, for example a specialised complaint or comment screen, matches none of the names, so the title silently keeps the layout's default text. Hosts that extend a known activity should get the same heading as that activity. Direct hosts and unrelated hosts should behave as they do now. onAttach also looks up the host's class name and then throws the result away, which should be cleaned up as part of the same fix.

Today onCreateView inflates the layout, lets xUtils inject the fields, and calls initView. initView takes getActivity().getClass().getName() and compares it with three fully qualified names. ComplaintActivity gives title_tousu, CommentActivity gives title_comment and AccountManagerActivity gives title_account. Any other name leaves frg_title as the layout defines it. The comment above that chain says so, and mentions renamed or moved activities and "any other host".

The weak point is that getClass() returns the runtime class of the host. A subclass of ComplaintActivity, say zentebex.maijiaban.ComplaintDetailActivity, reports its own name, so none of the equals checks match. The screen then shows the generic title even though it is a complaint screen in every other respect. Subclassing a base activity to make a variant is normal on Android, so this failure is easy to run into. It is also silent: nothing is logged and nothing throws.

onAttach also has a leftover. It computes activityName from getActivity().getClass().getName() and never uses it. It reaches for getActivity() even though the Activity is passed in as a parameter. That is the natural place to decide the heading, because it runs once for every attach and has the host in hand before any view exists.

My plan is to resolve the heading in onAttach from the activity parameter. The resolver walks the host's class and its superclasses. At each step it compares the class name against the same three strings, in the same order, and returns the string resource of the first match. If nothing matches, it returns 0. The result goes into a private int field. initView then only sets the text when that field is non-zero, still through getResources().getString, as the current code does. The walk stops when it reaches Activity.class, or null as a safety net. Above Activity nothing can match, so there is no point climbing further.

I considered replacing the string comparisons with instanceof checks against the three activity classes. That would also cover subclasses, and renames would be caught at compile time. But it would make this fragment import those activities and depend on them. The current code avoids that by comparing names. Keeping the name strings and only widening where they are looked for fixes the actual gap without changing how the fragment relates to the rest of the package. The known limitation stays as it is: a renamed or moved activity still won't be recognised. I keep that remark in the comment on the resolver, because it is still true.

I also thought about doing the lookup lazily in initView and leaving onAttach alone. But onAttach already does half a lookup and discards it. Leaving that dead line in place, or duplicating the class inspection in two places, is worse than having one resolution point. initView then becomes a plain "apply the resolved title" step, which fits its "init UI" comment. The onCreateView comment about injection having to run before initView is still accurate, because initView still calls setText on frg_title.

Edge cases. A fragment can be detached and attached again, or recreated with a new host after a configuration change. Because onAttach assigns the field every time, a stale heading from a previous host can't leak through. A host that matches nothing gets 0 and the layout text stays, exactly as today. When a subclass chain contains two known activities, the most derived known class wins, because the walk starts at the runtime class. That is the only sensible reading. It can't happen with the current three activities unless one extends another, which is probably not the case. Order among the three names at a single level doesn't matter, because one class has only one name.

Now two concrete hosts. For zentebex.maijiaban.CommentActivity itself, the current code gets the name, matches the second branch and sets title_comment. The new code checks CommentActivity first, returns R.string.title_comment, and initView sets the same text. For the hypothetical ComplaintDetailActivity extending ComplaintActivity, the current code compares "zentebex.maijiaban.ComplaintDetailActivity" against the three names, finds nothing and shows the layout default. The new code finds no match for the subclass and moves to its superclass, "zentebex.maijiaban.ComplaintActivity", and returns R.string.title_tousu. The title then reads the same as on the complaint screen.

For an unrelated host such as a main activity extending FragmentActivity, the walk visits the host class and FragmentActivity without a match, then stops at Activity. The field stays 0, so initView skips setText and the layout text remains, matching today's behaviour.

Nothing outside this class needs to change. callbackFun, flag, role, the injected fields and the two button handlers are untouched. The file header comment describes initView as comparing the host's class name against the three activities. That would become false, so I rewrite that sentence to say that onAttach resolves the heading from the host class and its superclasses and initView applies it. The inline comment in initView is replaced with one that matches the new split. The new helper is private and the new field is private, so no other file can be relying on them.

A test should attach the fragment to each of the three activities and assert the expected title string. That pins down that direct hosts keep working. It should attach to a subclass of one of them and assert that the parent's title appears, which is the case being fixed. It should also attach to an unrelated FragmentActivity and assert that the layout's default text is untouched. One more worthwhile case is recreating the fragment under a different host and checking that the title follows the new host rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a title bar fragment whose heading depends on which host activity it is attached to.
  * onCreateView inflates fragment_title, lets xUtils fill the annotated view fields and bind the
- * two button handlers, then calls initView. initView compares the host's fully qualified class
- * name against three activity names. The host can pass an int through callbackFun, which stores it
+ * two button handlers, then calls initView. onAttach resolves the heading once from the host's
+ * class and its superclasses, matched by fully qualified name against three activity names, and
+ * initView applies it. The host can pass an int through callbackFun, which stores it
  * in both flag and role. The two image buttons only show a short toast.
  */
 package zentebex.maijiaban.fragment;
@@ -40,6 +41,9 @@
 	@ViewInject(R.id.ibtn_title_right)
 	private ImageButton ibtn_title_right;
 		
+	// string resource of the heading resolved in onAttach, 0 when the host matches none
+	private int titleRes;
+	
 	FragmentCallBack fragmentCallBack = null;
 	
 	
@@ -69,7 +73,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		String activityName =getActivity().getClass().getName(); 
+		titleRes = resolveTitleRes(activity.getClass());
 	}
 
 	
@@ -81,17 +85,30 @@
 		role =flag;
 	}
 
+	// Walks from the host class up to Activity and returns the heading of the first class whose
+	// fully qualified name is one of the known activities, so a host that extends one of them
+	// gets its heading. Matching uses exact names, so a renamed or moved activity is not
+	// recognised and 0 is returned.
+	private int resolveTitleRes(Class<?> hostClass) {
+		for(Class<?> c = hostClass; c != null && c != Activity.class; c = c.getSuperclass()){
+			String className = c.getName();
+			if("zentebex.maijiaban.ComplaintActivity".equals(className)){
+				return R.string.title_tousu;
+			}else if("zentebex.maijiaban.CommentActivity".equals(className)){
+				return R.string.title_comment;
+			}else if("zentebex.maijiaban.AccountManagerActivity".equals(className)){
+				return R.string.title_account;
+			}
+		}
+		return 0;
+	}
+
 	//init UI
 	private void initView() {
-		// Matching uses exact fully qualified names, so a renamed or moved activity, or any other
-		// host, leaves the title as the layout defines it.
-		String className =getActivity().getClass().getName();
-		if("zentebex.maijiaban.ComplaintActivity".equals(className)){
-			frg_title.setText(getResources().getString(R.string.title_tousu));
-		}else if("zentebex.maijiaban.CommentActivity".equals(className)){
-			frg_title.setText(getResources().getString(R.string.title_comment));
-		}else if("zentebex.maijiaban.AccountManagerActivity".equals(className)){
-			frg_title.setText(getResources().getString(R.string.title_account));
+		// The heading is resolved in onAttach; a host that matches none of the known activities,
+		// directly or through a superclass, leaves the title as the layout defines it.
+		if(titleRes != 0){
+			frg_title.setText(getResources().getString(titleRes));
 		}
 	
 	}
